The help screen forgets which question the user has open. Every time a question list arrives, the first entry is selected again. So when Android recreates the activity, for example after a configuration change or after the process has been reclaimed, the user loses the answer they were reading and has to find it again.

Keep the user's chosen question selected when the list is loaded again and when the activity is recreated. A first visit should still open on the first question, and so should a list that no longer reaches the remembered position.

The override A decides which question is open once a list arrives. After questionAdapter.setItems(types), a non-empty list always leads to questionAdapter.selectPosition(defaultIndex), and defaultIndex is 0. Nothing in that branch looks at what the user selected before, so each successful result moves the selection back to the first question.

The tap handler is the other half of the problem. onItemClick passes position to questionAdapter.selectPosition and does nothing else with it, so the activity itself keeps no record of the choice. When Android destroys and recreates the activity, a new ServiceActivity instance starts without that information. Its initData calls Y on the view model, and when the result reaches A, index 0 is selected whatever the user was reading.

The activity therefore needs its own record of the choice, and that record has to outlive the instance. A private selectedIndex that starts at defaultIndex covers the first part: onItemClick writes it and A reads it. For the second part, the instance state Bundle is the standard Android mechanism. It covers both recreation after a configuration change and recreation after process death, and it disappears when the user finishes the screen. That last point suits this feature, because a fresh visit should open on the first question again.

I considered keeping the index in the view model, since the activity already gets one through ViewModelProvider. A plain view model property survives a configuration change but not process death, so the Bundle would still be needed for the second case. It would also mean touching another class for a value that only this screen uses. Shared preferences would go too far the other way, because the choice would then leak into later, unrelated visits.

The point at which the saved index is read matters. BaseActivity probably runs initView and initData from its onCreate, and the question request starts from initData. I can't rule out that a result is delivered before onCreate returns, for example from a cache. If I restored the index in onRestoreInstanceState, such a result would already have selected index 0. Reading the Bundle before calling super.onCreate avoids this ordering question, because selectedIndex is correct before any base class code runs. I am assuming that BaseActivity leaves onCreate and onSaveInstanceState open for overriding, which is worth confirming when compiling.

The remembered value is a position, not an identity, so A has to check it against the list that actually arrived. After process death the questions may have changed, and a saved position can then lie past the end. If selectedIndex is not in types.indices, A sets it back to defaultIndex before selecting. That also keeps the field in step with what is on screen, so the next save writes the index that is really selected. A reordered list of sufficient length would still open a different question at the same position. Matching by content would need a stable key on QuestionType, and I would have to check whether it has one, so I accept that limit here.

Take a user who taps the fourth question, which is position 3, in a list of five, and then rotates the device so that the activity is recreated. Today A calls selectPosition(0) and the first answer opens. With the new behaviour, onSaveInstanceState stores 3, onCreate reads 3 back, 3 is within 0..4, and A calls selectPosition(3). If the reloaded list has only two questions, 3 is outside 0..1, so selectedIndex becomes 0 and the first question opens, as it does today.

An empty list needs no special handling. The else branch still hides title3, and selectedIndex keeps its value because the range check sits inside the non-empty branch. If a later result in the same session contains questions again, the user's choice is applied to it. On a first launch savedInstanceState is null, so selectedIndex stays at defaultIndex and the screen opens exactly as before. MyFragment starts the activity by class alone, and it needs no change because there is nothing new for a caller to pass.

Two comments would become false and have to follow the code. The description at the top of the file says that A preselects the first entry, and the comment above the isNotEmpty check says that a non-empty list selects defaultIndex. Both should describe the remembered question and its fallback. The Bundle key belongs in the companion object beside defaultIndex, and it can be private because only the two lifecycle overrides use it.

A test should launch the activity with a stubbed question result, tap position 3 of five, recreate the activity through ActivityScenario and check that position 3 is selected once the list has loaded. A second case should return two questions after the recreation and expect position 0. A third should deliver a second list without any recreation and expect the tapped position to stay selected. A plain first launch should still select position 0, which pins the default.

@@ -2,14 +2,16 @@
  * Builds a help screen with two lists: questions loaded through a lazily created view model, and
  * contact options built from app configuration. The activity registers itself as that view model's
  * view and implements v0, whose overrides react to results. A fills the question adapter and
- * preselects the first entry, while E hides title3. initData sets status-bar padding, reports a
- * page-show event, calls Y on the view model and attaches both adapters. Tapping a question moves
- * the selection, and the close button finishes the screen.
+ * selects the remembered question, which is the first entry until the user picks another, while E
+ * hides title3. initData sets status-bar padding, reports a page-show event, calls Y on the view
+ * model and attaches both adapters. Tapping a question moves the selection and remembers it, also
+ * across a recreation of the activity, and the close button finishes the screen.
  */
 package com.lorvera.comicman.mvvm.view.activity
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -66,6 +68,11 @@
 
     /* service adapter*/
     private val serviceAdapter: ServiceViewAdapter by lazy { ServiceViewAdapter(activity) }
+
+    /* 当前选中的问题索引 */
+    // Written by a tap on a question and by the restored instance state; A applies it to every
+    // list that arrives.
+    private var selectedIndex: Int = defaultIndex
     //endregion
 
     //region implement of v0
@@ -82,11 +89,14 @@
             if (types != null) {
                 questionAdapter.setItems(types)
 
-                // A non-empty list selects index defaultIndex (0); an empty one hides title3
-                // instead.
+                // A non-empty list selects the remembered question, or index defaultIndex (0) if
+                // the list does not reach that far; an empty one hides title3 instead.
                 if (types.isNotEmpty()) {
-                    // 预设第一个问题的解答
-                    questionAdapter.selectPosition(defaultIndex)
+                    // 恢复已选中的问题，默认展示第一个问题的解答
+                    if (selectedIndex !in types.indices) {
+                        selectedIndex = defaultIndex
+                    }
+                    questionAdapter.selectPosition(selectedIndex)
                 } else {
                     binding.title3.visibility = View.GONE
                 }
@@ -116,8 +126,9 @@
         // 设置问题题目被点击事件监听器
         questionAdapter.onItemClickListener =
             object : BaseRecyclerViewAdapter.OnItemClickListener<ItemQuestionBinding, QuestionType> {
-                // Selection follows the tapped row's position.
+                // Selection follows the tapped row's position, which is remembered for later lists.
                 override fun onItemClick(view: View?, binding: ItemQuestionBinding, data: QuestionType, position: Int) {
+                    selectedIndex = position
                     questionAdapter.selectPosition(position)
                 }
             }
@@ -172,8 +183,29 @@
     }
     //endregion
 
+    //region instance state
+    /**
+     * The remembered question is read before super.onCreate, so that it is already in place if a
+     * question list arrives while the base class is still setting up the screen.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, defaultIndex)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+    }
+    //endregion
+
     companion object {
         //region field
+        /* 保存选中问题索引的键 */
+        private const val KEY_SELECTED_INDEX: String = "selected_question_index"
+
         /* 默认问题索引 */
         const val defaultIndex: Int = 0
         //endregion
